When an agent is attached through the slave device or the slave parallel device it reports, its load records keep whatever name, location, contact and uid they already had. The same details are refreshed when the agent is attached through its main device, so an operator who renames or moves a machine sees stale data purely because of how that machine is connected. All load records at the client's address should pick up the reported identity details on all three attachment routes. A detail the agent does not report must leave the stored value alone, and main-device behaviour must stay as it is.

The success callback has three ways of attaching a load, and only the first one looks at who the client says it is. In the branch guarded by `dbDevice != null && dbLoadOfTargetAddress.isAgentConnected()`, a loop walks `loadWithSameAddressFromDb` and copies name, location, contact, address and uid from the client. The branches for the slave device and the slave parallel device start straight away with `setAgentConnected` and go on to the outlet. Nothing at that point reads the client's name, location or contact.

Both of those branches require `dbDevice == null`, so the main branch cannot have run for the same reply. An agent whose main device is not stored, but whose slave device is, therefore never gets its identity details refreshed, however often it answers. The reply carries the data and the callback drops it, which makes this a gap in the reconciliation and not a limit of what the agent sends.

Take a reply with name "rack-7", location "Room B" and no contact, for a single record stored as "old-host", "Room A" and contact "ops". The main device is unknown, and the slave device is stored and connected. Under the present lines the slave branch sets the agent flag and the outlet and leaves "old-host" and "Room A" in place. With the new lines the record becomes "rack-7" in "Room B" and keeps "ops", because a null contact is skipped. Had the main device been known, the present loop would already give that result.

The obvious shortcut is to paste the loop into the other two branches. I don't want three copies of five conditional setters, since this gap is exactly what happens when one branch grows something its siblings lack. Moving the loop into a private static helper, `refreshIdentity`, gives all three branches the same rules, and the null and equality checks move over word for word.

Another option is to hoist the loop above the branching, so that it runs once for every reply. That is shorter, but it would also write new identity values when no attachment branch applies, which includes the case where the load is about to be dropped from its device. I would be changing stored records on a route nobody asked to change, so I keep the call inside each attaching branch.

The ordering needs care. `dbLoadOfTargetAddress` is read by uid and power supply id before the branches begin, so it holds the old name. If I only update and save the list, and the branch then stores that earlier object (it probably does so once outlet and device are settled), the old name could go straight back over the new one. The main branch avoids this by looking the record up again after saving the list.

So the helper does the whole sequence: copy the fields, save the list, then return the record read again by the client's uid and the given power supply id. The main branch takes the return value as `dbLoadShouldBeModified`, and the other two assign it to `dbLoadOfTargetAddress` before touching the agent flag. Everything after that in each branch works on a record that already has the fresh details. The lookup key is the same one used to obtain `dbLoadOfTargetAddress`, and the loop writes that same uid, so the copy itself does not make the record unfindable.

Several records can share one address, and the helper treats them all alike, as the main branch does today. Suppose two records at the client's IP have uids "A1" and an empty string, and the client reports "A1". On a slave route the second one stays blank now; afterwards both carry "A1". That is a visible effect on sibling records, but it matches the main route, and the address identifies one host either way. If two records at an address also share a power supply id, the second lookup could have two candidates. The main route has that ambiguity already, and whether such data can exist still has to be checked.

The helper works on the list fetched for the client's IP, so its scope is records at that address. The loop's address setter comes along unchanged even though it will rarely find a difference there. I don't widen the list to a record stored under some other address, because that would alter the main route as well. One thing to check is whether handling the restart event leaves unsaved changes on the load object, since the slave branches will now continue with a freshly read one; the main branch already continues that way.

For the main route the sequence of operations is the same as before: loop, list save, lookup. The list variable no longer needs to be reassigned there, as the branch goes on with the single record it gets back. The entry point keeps its four arguments, so the scheduled power source task and the existing agent test call it exactly as they do now, and no field is added to the request or the reply.

Some comments need to follow. The class header says identity fields are copied to every record before a path is chosen, which is not what the branches do, so I reword it to tie the refresh to the attaching paths. The note on the saved list should say that any attaching path can reuse it, and the slave branch comment should mention the refresh and why the record is read again.

A test should call the success callback with a null main device and a connected slave device, and check that name, location, contact and uid end up on every record at the address while agent flag and outlet are still applied. The same case belongs to the slave parallel device. A null contact should leave the stored contact alone. The most valuable assertion is on the record as stored after the whole callback, because that is where a stale object written back last would show.

@@ -2,9 +2,10 @@
  * Asks the agent on a load's host for its client info over REST and reconciles the stored load
  * records with the reply. syncClientInfo packs the device, the load, a shared pending counter and
  * a power-source-lost flag into a RequestState, and RestClient hands that back to onSuccess or
- * onError. onSuccess finds the matching load record, copies agent, shutdown and identity fields
- * onto every record at the client's IP, and then takes one of three paths. It attaches the load to
- * the device, slave device or slave parallel device that the agent reports, or it deletes the load
+ * onError. onSuccess finds the matching load record, updates its agent fields, copies the shutdown
+ * fields onto every record at the client's IP, and then settles where the load belongs. It
+ * attaches the load to the device, slave device or slave parallel device that the agent reports,
+ * refreshing the identity fields of every record at that IP on each of these paths, or it deletes the load
  * when none of them apply. onError marks the records at that address as shut down and untouched,
  * and both callbacks lower the counter by one in a finally block, even when they return early or
  * throw.
@@ -148,7 +149,8 @@
                 dbDeviceLoad.setRedundantPolicy(client.getRedundantPolicy());
             }
         }
-        // The saved list is kept and reused by the identity update below.
+        // The saved list is kept and reused by the identity update of whichever path below
+        // attaches the load.
         loadWithSameAddressFromDb = dbDeviceLoadService.saveDeviceLoadList(loadWithSameAddressFromDb);
 
         DbDeviceLoad dbLoadOfTargetAddress = dbDeviceLoadService.getDeviceLoadByUidAndPowerSupplyId(client.getUid(), requestState.powerSupplyId);
@@ -167,27 +169,8 @@
         }
         // agent connected to its parent device
         if (dbDevice != null && dbLoadOfTargetAddress.isAgentConnected()) {
-            for (DbDeviceLoad dbLoadWithSameAddress : loadWithSameAddressFromDb) {
-                if (client.getName() != null) {
-                    dbLoadWithSameAddress.setName(client.getName());
-                }
-                if (client.getLocation() != null && !client.getLocation().equals(dbLoadWithSameAddress.getLocation())) {
-                    dbLoadWithSameAddress.setLocation(client.getLocation());
-                }
-                if (client.getContact() != null && !client.getContact().equals(dbLoadWithSameAddress.getContact())) {
-                    dbLoadWithSameAddress.setContact(client.getContact());
-                }
-                if (client.getIp() != null && !client.getIp().equals(dbLoadWithSameAddress.getAddress())) {
-                    dbLoadWithSameAddress.setAddress(client.getIp());
-                }
-                if (client.getUid() != null && !client.getUid().equals(dbLoadWithSameAddress.getUid())) {
-                    dbLoadWithSameAddress.setUid(client.getUid());
-                }
-            }
-            loadWithSameAddressFromDb = dbDeviceLoadService.saveDeviceLoadList(loadWithSameAddressFromDb);
-
-            DbDeviceLoad dbLoadShouldBeModified;
-            dbLoadShouldBeModified = dbDeviceLoadService.getDeviceLoadByUidAndPowerSupplyId(client.getUid(), requestState.powerSupplyId);
+            DbDeviceLoad dbLoadShouldBeModified = refreshIdentity(client, loadWithSameAddressFromDb, requestState.powerSupplyId);
+
             // An outlet id beyond the device's outlet count falls back to outlet 1, and the device
             // id is left unchanged in that case. For example, outlet 12 on an 8-outlet device
             // gives outletId 1. Otherwise the load moves to this device, and duplicates there are
@@ -227,8 +210,11 @@
         // slave device agent connected to its parent device
         } else if (dbDevice == null && dbSlaveDevice != null
                 && client.getSlaveDevice() != null && client.getSlaveDevice().isAgentConnected()) {
-            // Same as the main branch, but for the slave device. Here the outlet is clamped first
-            // and the device reassignment happens regardless of the clamp.
+            // Same as the main branch, but for the slave device. The identity is refreshed first,
+            // and the record is read again so that later changes do not bring back old values.
+            // Here the outlet is clamped before the device is reassigned, and the reassignment
+            // happens regardless of the clamp.
+            dbLoadOfTargetAddress = refreshIdentity(client, loadWithSameAddressFromDb, requestState.powerSupplyId);
             dbLoadOfTargetAddress.setAgentConnected(client.getSlaveDevice().isAgentConnected());
             if (client.getSlaveDevice().getOutletId() > dbSlaveDevice.getProperty().getOutletNumber()) {
                 dbLoadOfTargetAddress.setOutletId(1);
@@ -243,6 +229,8 @@
         // slave parallel device agent connected to its parent device
         } else if (dbDevice == null && dbSlaveParallelDevice != null
                 && client.getSlaveParallelDevice() != null && client.getSlaveParallelDevice().isAgentConnected()) {
+            // Same as the slave branch, but for the slave parallel device.
+            dbLoadOfTargetAddress = refreshIdentity(client, loadWithSameAddressFromDb, requestState.powerSupplyId);
             dbLoadOfTargetAddress.setAgentConnected(client.getSlaveParallelDevice().isAgentConnected());
             if (client.getSlaveParallelDevice().getOutletId() > dbSlaveParallelDevice.getProperty().getOutletNumber()) {
                 dbLoadOfTargetAddress.setOutletId(1);
@@ -280,6 +268,35 @@
                 requestState.pendingCount.setValue(--pendingCount);
             }
         }
+    }
+
+    /**
+     * Copies name, location, contact, address and uid from the client onto the given loads and
+     * saves them. A value the client does not report leaves the stored one unchanged. Returns the
+     * load with the client's uid and the given power supply id, read again after the save, so the
+     * caller can go on changing it without writing back old identity values.
+     */
+    private static DbDeviceLoad refreshIdentity(Client client, List<DbDeviceLoad> loads, Integer powerSupplyId) {
+        DbDeviceLoadService dbDeviceLoadService = SpringUtilCenter.getBean(DbDeviceLoadService.class);
+        for (DbDeviceLoad load : loads) {
+            if (client.getName() != null) {
+                load.setName(client.getName());
+            }
+            if (client.getLocation() != null && !client.getLocation().equals(load.getLocation())) {
+                load.setLocation(client.getLocation());
+            }
+            if (client.getContact() != null && !client.getContact().equals(load.getContact())) {
+                load.setContact(client.getContact());
+            }
+            if (client.getIp() != null && !client.getIp().equals(load.getAddress())) {
+                load.setAddress(client.getIp());
+            }
+            if (client.getUid() != null && !client.getUid().equals(load.getUid())) {
+                load.setUid(client.getUid());
+            }
+        }
+        dbDeviceLoadService.saveDeviceLoadList(loads);
+        return dbDeviceLoadService.getDeviceLoadByUidAndPowerSupplyId(client.getUid(), powerSupplyId);
     }
 
     /**
